The create-folder dialog's submit button only refuses a completely empty field. A name typed as a few spaces, or with stray spaces around it, is passed on and the dialog closes. A name containing a path separator or another character that storage cannot hold in a folder name, or one that is just "." or "..", or an absurdly long one, is accepted the same way and only fails later, far from the dialog. Submitting should drop surrounding spaces, refuse names that cannot be folder names with a short message, and keep the dialog open so the user can correct the entry.

Case 0 of onClick carries the create-folder dialog's submit logic inline. It casts the target to CreateFolderDialog, looks up the EditText through findFolderNameView, and checks one thing: whether getText().toString() has length zero. If so it shows a short Toast with "Please enter folder name" and returns without dismissing. Otherwise it reads the field a second time, hands that raw string to the dialog's listener if there is one, and dismisses. The existing comment even says it openly: a name made only of spaces has non-zero length and passes.

That single check is the whole gap. The dialog exists to produce a folder name, and the listener probably goes on to create a directory with whatever string it receives. A value like "   " reaches it as three spaces; "Invoices " reaches it with a trailing space that produces a folder name that looks identical to "Invoices" in any list but is a different name; "Reports/2024" contains a separator and would either create a nested path or fail; "." and ".." are not folder names at all. None of these are refused where the user typed them, and because the dialog is dismissed right after the listener call, the user has lost the input by the time anything goes wrong.

What I want is for the submit branch to decide, before anything is handed on, whether the typed text can be a folder name, and to say why when it cannot. Since this case is the only place in the program where that submit logic lives (CreateFolderDialog installs this listener with case 0 on its submit button), it is the natural place for the checks. The other twenty-eight cases only forward clicks and are untouched.

The first step is to trim. I read the EditText once into a local, call toString().trim(), and use that trimmed string for every decision and for the value passed to onFolderNameEntered. Java's trim strips every character at or below the space character from both ends, so leading and trailing spaces, tabs and newlines all go. This changes what the listener receives: where it used to get the raw field, it now gets the trimmed name. That is the point of the feature, and I will say so in the comments, but it is a difference a listener implementation would notice if it ever relied on surrounding whitespace, which seems very unlikely for a folder name.

Reading the field once also tidies the second lookup. Today the branch calls findFolderNameView and getText twice; the old comment notes that the second call returns the cached view. With a local holding the EditText and another holding the trimmed name, the branch checks and delivers the same string, so there is no chance of the two reads disagreeing, and the comment about the second read goes away because the second read does.

For the checks themselves I add a small private static helper, folderNameError, that takes the already-trimmed name and returns either the message to show or null. I considered chaining several if statements directly in case 0, each with its own Toast and return, but the branch is already the longest in the switch and the other branches are one-liners; a helper that returns a message keeps case 0 to one check and one Toast, and it is a plain pure function that needs no Android view. Returning the message rather than a boolean keeps each refusal's wording next to its condition.

The helper checks, in order: empty after trimming, which returns exactly the existing text "Please enter folder name" so the common case looks the same as before; longer than a maximum length; equal to "." or ".."; and then, one character at a time, whether it is below the space character or in a fixed set of reserved characters. The order matters only for which message a name with several problems gets, and putting empty first guarantees the old message for the old case.

For the length limit I use 255 characters, held in a constant. Common file systems limit a single name to 255 bytes, so counting characters is a little generous for non-ASCII names, but it catches the obvious mistakes without pulling in encoding logic, and a name that slips past it will still be refused by the file system when the listener tries to use it. The reserved set is the forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, also held in a constant string so the loop can use indexOf on it. The forward slash is the one that truly matters on Android storage; the rest keep names safe to carry to other systems, which matters for an app that also works with cloud storage. Control characters are checked separately because trim only removes them at the ends, and an interior newline or tab is possible if the field allows it.

Each refusal shows its message in the same Toast call the branch already uses, with the dialog's context and Toast.LENGTH_SHORT, and returns before the listener and before dismiss. So every refused entry leaves the dialog open, exactly as the empty case does today. I considered also putting the message on the EditText with setError, but the branch has only ever used a Toast and I would rather not change how the dialog reports problems in the same step.

Two examples make the difference concrete. With the field holding "   " the present lines see length 3, skip the Toast, pass "   " to onFolderNameEntered and dismiss the dialog. With the new lines the trimmed name is "", folderNameError returns "Please enter folder name", the Toast shows it, and the dialog stays open. With the field holding " Invoices " the present lines pass " Invoices " through and dismiss; the new lines trim to "Invoices", every check passes, the listener gets "Invoices" and the dialog is dismissed.

A third example covers the separator. " Reports/2024 " today passes straight through, spaces and slash included. Under the new lines it trims to "Reports/2024", the loop finds the slash in the reserved set, and the Toast reads "Folder name cannot contain / \ : * ? " < > |" with the characters as the user would see them, and the dialog stays open for correction.

What must stay the same: the cast and the Intrinsics.checkNotNullParameter call at the top of case 0, the null check on createFolderDialog.listener, the fact that a detached dialog with a null listener still dismisses after a valid name, and every other case including the default. The header comment says case 0 carries the submit logic inline; I extend it to mention the name checks, and I rewrite the comments inside case 0 that describe the old length-only check and the dismissal condition, since the first becomes false and the second incomplete.

A test should pin down the helper first: null for "Invoices" and for a 255-character name, the exact empty message for "", the length message for 256 characters, the dot message for "." and "..", the character message for "a/b", "a\\b" and "a:b", and the control-character message for a name with an interior tab. At the dialog level it should confirm that "  " keeps the dialog showing and that " Invoices " delivers "Invoices" to the listener and dismisses.

@@ -2,7 +2,8 @@
  * Routes clicks for many screens through a single View.OnClickListener type. Each instance pairs a
  * target object with a numeric case, and onClick casts the target to the type that case expects
  * and calls one of its handlers with the clicked view. Case 0 carries the create-folder dialog's
- * submit logic inline; the other cases only forward the click. The target's real type must match
+ * submit logic inline, including the checks that the typed folder name can really be used as a
+ * folder name; the other cases only forward the click. The target's real type must match
  * its case, or the cast throws ClassCastException.
  */
 package app.folder;
@@ -56,6 +57,18 @@
     public final Object target;
 
     /**
+     * Longest folder name, in characters, that the create-folder dialog accepts. Common file systems
+     * refuse a single name longer than 255 bytes; counting characters keeps the check simple while
+     * still catching the obvious mistakes.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+    /**
+     * Characters that cannot appear in a folder name entered in the create-folder dialog.
+     */
+    private static final String RESERVED_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Arguments come target first, then case, the reverse of the field order.
      */
     public ButtonClickListener(Object obj, int i) {
@@ -74,22 +87,24 @@
                 CreateFolderDialog createFolderDialog = (CreateFolderDialog) obj;
                 int action = CreateFolderDialog.ACTION_SUBMIT;
                 Intrinsics.checkNotNullParameter(createFolderDialog, "this$0");
-                // Only an empty field is refused; a name made only of spaces has non-zero length
-                // and passes.
-                if (((EditText) createFolderDialog.findFolderNameView(R.id.folder_name_edit_text)).getText().toString().length() == 0) {
-                    Toast.makeText(createFolderDialog.getContext(), "Please enter folder name", Toast.LENGTH_SHORT).show();
+                // The field is read once and trimmed, so a name made only of spaces counts as
+                // empty and surrounding spaces never reach the listener.
+                EditText folderNameEditText = (EditText) createFolderDialog.findFolderNameView(R.id.folder_name_edit_text);
+                String folderName = folderNameEditText.getText().toString().trim();
+                String folderNameError = folderNameError(folderName);
+                if (folderNameError != null) {
+                    Toast.makeText(createFolderDialog.getContext(), folderNameError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The listener is null once the dialog is detached; the name is then dropped, but
                 // the dialog is still dismissed.
                 CreateFolderDialog.OnFolderNameListener onFolderNameListener = createFolderDialog.listener;
                 if (onFolderNameListener != null) {
-                    // Reads the field a second time through findFolderNameView, which returns the
-                    // cached view after the first lookup.
-                    onFolderNameListener.onFolderNameEntered(((EditText) createFolderDialog.findFolderNameView(R.id.folder_name_edit_text)).getText().toString());
+                    // The listener receives the trimmed name that passed the checks above.
+                    onFolderNameListener.onFolderNameEntered(folderName);
                 }
-                // Dismissal happens only after a non-empty name, so an empty entry leaves the
-                // dialog open for another try.
+                // Dismissal happens only after a name passes the checks, so a refused entry leaves
+                // the dialog open for another try.
                 createFolderDialog.dismiss();
                 return;
             // Cases 1 to 28 each cast the target to one screen type and forward the view. Some
@@ -188,4 +203,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks a folder name typed into the create-folder dialog. The name must already be trimmed.
+     * Returns the message to show when the name cannot be used, or null when it is acceptable. An
+     * empty name gets the same message the dialog has always shown for an empty field.
+     */
+    private static String folderNameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter folder name";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Folder name is too long";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Please enter a valid folder name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Trimming only removes control characters at the ends, so look for them inside too.
+            if (c < ' ') {
+                return "Folder name cannot contain control characters";
+            }
+            if (RESERVED_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
 }
